A long press on a photo in the upload grid only switches on selection mode. The photo that was pressed is not picked, so the user has to tap it again before the counter shows anything. Pressing a photo should enter selection mode with that photo already selected and counted. Taps during selection should keep toggling photos as they do now.

Right now the long-click listener calls onLongClick(true) when the grid is not yet selecting, and nothing else. That sets isLong, tells the adapter to show its selection state, and swaps the back row for the cancel icon. It never touches the pressed item's select_state and never changes selectCount, and the comment there says so. The listener also returns false. Whether a tap then follows the long press and toggles the item probably depends on the platform's touch handling rather than on this screen. Either way the pressed photo is not selected on purpose.

To select the pressed item I need the same toggle that the tap handler runs in selection mode. That loop walks mFileList, flips select_state on the entry whose file_id matches, adjusts selectCount, refreshes the counter, refills the list and notifies the adapter. Copying that block into the long-click listener would leave two versions to keep in step. Instead I move it unchanged into one method, toggleSelect, which takes the item to flip. The tap branch calls it with mPhotoFileBean and the long-click listener calls it with the pressed item. I don't make the long press set select_state directly, because that would skip the selectCount bookkeeping the upload button depends on.

The long-click listener now returns true when it enters selection mode and selects the item. That consumes the event, so no tap can follow and flip the item straight back to 0. When the grid is already selecting, the listener still does nothing and returns false as before, so a long press there behaves exactly like today. I check pos against the bounds of mFileList before indexing, in the same spirit as the existing pos < 0 guard in the tap handler. The moved comment about toggling goes with the loop into the new method. The long-click comment that says the pressed item is not selected becomes false and has to be rewritten.

Take a grid with photos A, B and C, none selected and not in selection mode. Under the current lines, a long press on B leaves selectCount at 0 and keeps the counter hidden, apart from whatever tap the platform may add. Under the new lines, B gets select_state 1, selectCount becomes 1 and the counter is formatted with "1". A following tap on B sets it back to 0 and selectCount to 0, which hides the counter. A tap on C then gives selectCount 1 with only C picked. Cancelling through iv_upload_cancel still clears every state and the count through onLongClick(false).

A test should long-press an item in an unselected grid and check three things: selection mode is on, that item alone has select_state 1, and selectCount is 1. A second test should long-press while already selecting and confirm that nothing changes.

@@ -116,28 +116,8 @@
                 // Outside selection mode the tap only starts a folder name lookup, whose answer
                 // arrives in resultNameForPhotoFolder.
                 if (isLong) {
-                    List<PhotoFileBean> newDatas = new ArrayList<>();
                     //长按状态
-                    int size = mFileList.size();
-                    for (int i = 0; i < size; i++) {
-                        PhotoFileBean file = mFileList.get(i);
-                        if (file.getFile_id() == mPhotoFileBean.getFile_id()) {
-                            if (file.getSelect_state() == 0) {
-                                file.setSelect_state(1);
-                                selectCount++;
-                            } else {
-                                file.setSelect_state(0);
-                                selectCount--;
-                            }
-                        }
-                        // Every element is copied over in the same order, so afterwards the list
-                        // holds the same objects and only the toggled entry's state differs.
-                        newDatas.add(file);
-                    }
-                    displayCheckCount();
-                    mFileList.clear();
-                    mFileList.addAll(newDatas);
-                    mPhotoUploadAdapter.notifyDataSetChanged();
+                    toggleSelect(mPhotoFileBean);
                 } else {
                     //非长按状态
                     presenter.queryNameForPhotoFolder(mPhotoFileBean.getFile_folder_id());
@@ -149,9 +129,14 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 //非选择状态，开启选择状态
                 if (!isLong) {
-                    // Only switches selection mode on; a long press while already selecting does
-                    // nothing, and the pressed item itself is not selected by it.
+                    // Switches selection mode on and selects the pressed item right away; the
+                    // event is consumed so no tap follows and toggles it back. A long press while
+                    // already selecting does nothing.
                     onLongClick(true);
+                    if (pos >= 0 && pos < mFileList.size()) {
+                        toggleSelect(mFileList.get(pos));
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -218,6 +203,39 @@
     }
 
     /**
+     * 切换选中状态
+     * <p>
+     * The entry whose id matches target flips state: tapping an unselected photo while two are
+     * selected sets it to 1 and raises selectCount to 3, and tapping it again sets it back to 0
+     * and the count to 2.
+     *
+     * @param target 被点击的图片
+     */
+    public void toggleSelect(PhotoFileBean target) {
+        List<PhotoFileBean> newDatas = new ArrayList<>();
+        int size = mFileList.size();
+        for (int i = 0; i < size; i++) {
+            PhotoFileBean file = mFileList.get(i);
+            if (file.getFile_id() == target.getFile_id()) {
+                if (file.getSelect_state() == 0) {
+                    file.setSelect_state(1);
+                    selectCount++;
+                } else {
+                    file.setSelect_state(0);
+                    selectCount--;
+                }
+            }
+            // Every element is copied over in the same order, so afterwards the list holds the
+            // same objects and only the toggled entry's state differs.
+            newDatas.add(file);
+        }
+        displayCheckCount();
+        mFileList.clear();
+        mFileList.addAll(newDatas);
+        mPhotoUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的图片列表
      *
      * @return
